The countdown on the wallet login page can disagree with the real lifetime of the code. It counts one-second delays rather than checking the clock, so it falls behind when ticks are late. The ring jumps back to full if the page recomposes with a fresh remaining time, and a new connection keeps the old countdown. The label also drops whole hours, so 3600 seconds reads "00:00". Users rely on this to decide whether a code is still usable. Ring and label should follow the actual expiry, restart for a new expiry, and show minutes above 59 for longer lifetimes.

The countdown in LoginWalletPage is a single integer, timer, which starts at secondsFromNow and loses one after every delay(1000L). Nothing in that loop looks at the clock again. The number on screen is therefore the starting value minus the number of completed ticks, which is not the same as the time left before the code expires.

The two differ because delay only promises to wait at least the given time. Each tick also restarts the effect, since LaunchedEffect is keyed on timer.intValue, so the lateness of every tick is added to the next one. If the device sleeps or the main thread is held up for twenty seconds, the loop probably loses most of that period. The label then promises time that the code no longer has.

The ring has a separate fault. Its fraction is timer.intValue divided by secondsFromNow, but only the timer is remembered. The comment above it already notes that a later recomposition may pass a different secondsFromNow. That is probably the usual case, because the value is described as seconds from now and so shrinks whenever it is computed again.

Take a page that opens with secondsFromNow at 90. After 45 ticks the timer holds 45 and the ring shows 45 / 90, or 0.5. If the page now recomposes with secondsFromNow at 45, the present line gives 45 / 45, which is 1.0, and a half-used code shows a full ring. With the window fixed at 90 for that expiry, the same moment gives 45 / 90 and the ring stays at 0.5.

The missing key on remember causes the opposite problem when the connection is replaced. If LoginWalletPage stays in composition and receives new walletConnectData, the timer carries on from the old code's value. If it had already reached 0, the new code would sit beside "00:00". The countdown state has to belong to one expiry, so I key it on walletConnectData.expires.

My approach is to fix an end time once per expiry and measure every tick against it. The end time is System.currentTimeMillis() plus secondsFromNow in milliseconds, taken when the countdown first composes for that expiry. A late tick then costs nothing, because the next reading subtracts the current clock from the same end time. After a sleep the display corrects itself as soon as the pending delay finishes, and that delay is never longer than one second.

I considered parsing walletConnectData.expires inside the page to get the exact instant. The page already takes secondsFromNow, though, and ignoring it would change what that parameter means for anyone who calls the page. It would also make the page throw on expiry text it cannot parse, where today it only needs a number. Building the end time from secondsFromNow keeps the signature honest and uses the expiry text purely as a key. The cost is that any fraction of a second already dropped from secondsFromNow stays dropped, so the countdown may end slightly early, which is the safer direction.

I also considered only adding a key to remember and remembering the window. That would cure the jumping ring and the stale countdown, but the display would still be a tick count and would still drift. Reading the clock is the part that fixes the main complaint, so the loop itself has to change.

Rounding matters once real milliseconds are involved. If I truncated, a 90-second window would show 89 almost immediately, because a few milliseconds pass before the effect runs. Rounding up keeps 90 on screen for its full second and reaches 0 only when the time is really gone. With 89,400 ms left, the label shows 90 seconds, and the loop waits 400 ms until exactly 89,000 ms remain, at which point it shows 89. With exactly 90,000 ms left it waits 1,000 ms. Waiting for the boundary rather than for a flat second keeps the digits changing at the right moment.

The label needs its own correction in convertSecondsToMMSS. The expression (seconds % 3600) / 60 discards whole hours, so 3725 seconds gives "02:05", and 3600 seconds gives "00:00" beside a full ring. Dividing by 60 alone gives "62:05" and "60:00". I prefer this to an hour field because the function's name promises minutes and seconds, and every non-negative input below 3600 still formats exactly as before. The function is public, so any other caller that passes an hour or more will see the larger minute count, which is the intended result.

I move the ring and label into a private composable, ExpiryCountdown, which owns the window, the end time and the seconds left. Today timer.intValue is read directly in the body of LoginWalletPage to compute progress, so every tick recomposes that body, including its background and layout. With the state held lower down, a tick only recomposes the countdown. The ring keeps its 40 dp size, 20 dp stroke and white colour, and the 10 dp gap above the label stays, so the page should look the same apart from the corrected values.

A few edge cases need care. A window of 0 must still give an empty ring and "00:00" without a division by zero, so the guard on the window stays. If the loop wakes after the end time, it sets the value to 0 and stops rather than going negative. If the system clock is moved back during the countdown, the remaining time can exceed the window, so I clamp the fraction to the range from 0 to 1. Reaching zero still triggers nothing by itself, as in the present loop; according to the overview comment, it is an expired poll that requests a new connection.

One limit remains. The state is remembered but not saved, so if the activity is recreated the window is measured again from that moment and the ring restarts from full, while the label stays correct. Saving the window would need care not to restore it for a different code after process death, and the connection data offers no issue time here to recover it from. I leave that out, since the label is what tells the user how long they have.

Tests can pin down the arithmetic without a device if the rounding and the wait are plain functions of the milliseconds left. I would check that 90,000 and 89,001 ms both give 90, that 89,000 gives 89, that 1 gives 1, and that 0 and negative values give 0. The wait should be 1,000 for 90,000 ms, 400 for 89,400 ms and 1 for 1 ms. For the label, 125 should give "02:05", 3600 "60:00" and 3725 "62:05". A Compose test could recompose the page with a smaller secondsFromNow and the same expiry, and confirm that the ring does not refill. I also add a preview at 3725 seconds, so the longer label can be seen in the layout.

@@ -4,7 +4,8 @@
  * arrives, starts polling with its nonce and shows LoginWalletPage. The page shows the connect URL
  * as tappable links, the code split into one read-only box per character, and a countdown ring
  * with an mm:ss label. The expiry text is turned into seconds from now by
- * convertTimeStringToSecondsFromNow before the page starts counting down once per second. A
+ * convertTimeStringToSecondsFromNow, and the countdown fixes an end time from it that each tick is
+ * measured against, so the ring and label follow the clock and not the number of ticks. A
  * successful poll runs loginSuccess once, and an expired poll or any unmatched state requests a
  * new connection.
  */
@@ -114,20 +115,7 @@
 ){
     val startGradient = Color(0xFF0074B6)
     val endGradient = Color(0xFF11E4EA)
-    // remember has no key, so the countdown keeps its first value even if a later recomposition
-    // passes a different secondsFromNow.
-    val timer = remember { mutableIntStateOf(secondsFromNow) }
-    // The effect is keyed on the timer value, so each decrement restarts it and the loop in
-    // practice advances one step per restart; it stops once the value reaches 0.
-    LaunchedEffect(timer.intValue) {
-        while (timer.intValue > 0) {
-            delay(1000L)
-            timer.intValue -= 1
-        }
-    }
-    // Remaining fraction of the original window, e.g. 45 of 90 seconds gives 0.5; a window of 0
-    // gives 0 and avoids dividing by zero.
-    val progress = if (secondsFromNow > 0) timer.intValue.toFloat() / secondsFromNow else 0f
+    // The countdown state lives in ExpiryCountdown, so a tick does not recompose the whole page.
     Box(modifier = modifier.fillMaxSize().background(Brush.linearGradient(listOf(startGradient, endGradient), start = Offset(0f, 0f), end = Offset.Infinite))){
         Column() {
             // This box and the lower column both have weight 1, so they split the height evenly.
@@ -182,24 +170,8 @@
                 Code(walletConnectData.code, modifier = modifier)
                 Box(modifier = modifier
                     .height(20.dp))
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // Determinate ring that shrinks from full to empty as the timer counts down.
-                    CircularProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.size(40.dp),
-                        color = Color.White,
-                        strokeWidth = 20.dp
-                    )
-                }
-                Box(modifier = modifier
-                    .height(10.dp))
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // The label follows the live timer, e.g. 125 seconds left shows "02:05".
-                    Text(
-                        text = stringResource(R.string.login_wallet_code_expires) + " " + convertSecondsToMMSS(timer.intValue),
-                        color = Color.White
-                    )
-                }
+                // Ring and label for the time the code above remains valid.
+                ExpiryCountdown(walletConnectData.expires, secondsFromNow)
                 // Filling the remaining space with bottom-center alignment pins this second URL
                 // link to the foot of the page.
                 Box(modifier = modifier
@@ -263,6 +235,48 @@
 }
 
 /**
+ * Countdown ring with an mm:ss label below it. The expires text only identifies the countdown: a
+ * new text starts a new one, while a changed secondsFromNow for the same text is ignored.
+ */
+@Composable
+private fun ExpiryCountdown(expires: String, secondsFromNow: Int, modifier: Modifier = Modifier) {
+    // The window and the end time are fixed once per expiry, so recomposing cannot refill the ring.
+    val windowSeconds = remember(expires) { secondsFromNow }
+    val endMillis = remember(expires) { System.currentTimeMillis() + secondsFromNow * 1000L }
+    val secondsLeft = remember(expires) { mutableIntStateOf(secondsFromNow) }
+    // Every tick reads the clock again, so a late tick or a sleeping device adds no drift.
+    LaunchedEffect(expires) {
+        var millisLeft = endMillis - System.currentTimeMillis()
+        while (millisLeft > 0) {
+            secondsLeft.intValue = wholeSecondsLeft(millisLeft)
+            delay(millisToNextSecond(millisLeft))
+            millisLeft = endMillis - System.currentTimeMillis()
+        }
+        secondsLeft.intValue = 0
+    }
+    // Remaining fraction of the window, e.g. 45 of 90 seconds gives 0.5; a window of 0 gives 0,
+    // and the clamp covers a system clock that is set back during the countdown.
+    val progress = if (windowSeconds > 0) {
+        (secondsLeft.intValue.toFloat() / windowSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(40.dp),
+            color = Color.White,
+            strokeWidth = 20.dp
+        )
+        Box(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(R.string.login_wallet_code_expires) + " " + convertSecondsToMMSS(secondsLeft.intValue),
+            color = Color.White
+        )
+    }
+}
+
+/**
  * White, semibold, start-aligned h5 text, used for the page heading.
  */
 @Composable
@@ -313,11 +327,27 @@
 }
 
 /**
- * Formats a seconds count as zero-padded minutes and seconds; whole hours are dropped, e.g. 3725
- * gives "02:05".
+ * Rounds the remaining milliseconds up to seconds, so 0 appears only once the time is really up;
+ * e.g. 89,400 gives 90, and negative values give 0.
+ */
+internal fun wholeSecondsLeft(millisLeft: Long): Int {
+    return ((maxOf(millisLeft, 0L) + 999L) / 1000L).toInt()
+}
+
+/**
+ * Milliseconds until wholeSecondsLeft next changes, from 1 to 1000 for a positive input; e.g.
+ * 89,400 gives 400 and 90,000 gives 1000.
+ */
+internal fun millisToNextSecond(millisLeft: Long): Long {
+    return (millisLeft - 1L) % 1000L + 1L
+}
+
+/**
+ * Formats a seconds count as zero-padded minutes and seconds; hours are counted as minutes, e.g.
+ * 3725 gives "62:05".
  */
 fun convertSecondsToMMSS(seconds: Int): String {
-    val minutes = (seconds % 3600) / 60
+    val minutes = seconds / 60
     val remainingSeconds = seconds % 60
     // String.format uses the default locale to render the digits.
     return String.format("%02d:%02d", minutes, remainingSeconds)
@@ -343,6 +373,19 @@
     }
 }
 
+/**
+ * Preview of the countdown at just over an hour, where the label needs minutes above 59.
+ */
+@Preview
+@Composable
+private fun ExpiryCountdownPreview() {
+    MaterialTheme {
+        Surface(color = Color(0xFF0074B6)) {
+            ExpiryCountdown(expires = "2030-01-01T12:05:00", secondsFromNow = 3725)
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 700)
 @Composable
 private fun LoginScreenPreview() {
